Screens can skin a view's background only through four fixed apply methods, each tied to one skin key. A screen that needs another key, or a default background when no skin is available, has to fetch the drawable and protect the view's padding itself. Please add a public SkinManager.applyBackgroundSkin that takes a context, a view, a skin key and a default drawable resource ID. It should keep the view's padding. Callers should also be able to ask that the view stay as it is when no skin can be used. The four existing methods must behave as they do today.

The four background methods, applyEditTextSkin, applyMasterColorSdSkin, applyMasterColorSkin and applyDropdownSkin, all do the same job. Each returns early on a null context or view, reads the four paddings, asks the current skin for a drawable, sets it as the background, puts the paddings back, and swallows Exception and NoSuchMethodError. The only thing that really varies is the skin key, and that key is a string literal buried in the middle of each body.

This leaves two gaps. A screen that wants a key other than those four has nothing to call. And a screen that does want one of those keys cannot say what should appear when no skin is there, because a failure simply leaves the view as it was. The getters already have a better contract: they take a key and a default resource. The background side never got that option.

The need is real in the program. SelectRemindInfoFragment asks getSkinDrawable for "slc_master_color_btn_sd_bg" with R.drawable.slc_btn_green_sd as the default, which is the same key applyMasterColorSdSkin uses. It probably goes that way because it wants the default, and it then has to set the background and deal with the padding on its own.

So I want one public method, applyBackgroundSkin, taking a context, a view, a skin key and a default resource ID. The name and argument order follow what is already here: context first, then the view as in the other apply methods, then key and default as in the getters. It returns nothing, like its siblings, so it reads the same at a call site.

The default cannot be mandatory in effect, because the four existing methods must go on leaving the view alone when there is no skin. An edit box that keeps its layout background today must not suddenly get a different one. I therefore want a value that means no default. Android never hands out 0 as a resource ID, so 0 is safe for that, and I give it the public name KEEP_BACKGROUND so that a call site says what it means instead of passing a bare zero.

Inside the method the two cases take different routes to the drawable. With KEEP_BACKGROUND it calls getDrawable on the skin directly, exactly as the four methods do now, so a missing skin still ends in a NullPointerException that the catch absorbs. With a real default it goes through getSkinDrawable, which already implements the fallback. I prefer that to a second fallback of my own, since the two could drift apart.

Take a button with padding 12, 8, 12, 8 and no usable skin. Under the present lines, applyMasterColorSdSkin reads the four paddings, fails on the skin lookup before setBackgroundDrawable runs, and the button keeps whatever background its layout gave it. Under the new lines the same call passes KEEP_BACKGROUND, fails at the same lookup, and the button again keeps its background and its 12, 8, 12, 8.

Now the same button with applyBackgroundSkin, key "slc_master_color_btn_sd_bg" and default R.drawable.slc_btn_green_sd. With no skin, getSkinDrawable hands back the default drawable, the method sets it, and the padding is put back to 12, 8, 12, 8 even if that drawable carries its own. Nothing in the present apply methods can give that result; the closest is to fetch the drawable and repeat the padding handling by hand.

I considered calling setBackgroundResource for the default instead. It would work, but it would create a second painting path, and a resource background can replace the padding just as a drawable can, so the save and restore would be needed there as well. Resolving everything to a Drawable first keeps a single path for setting and restoring.

I also considered giving each of the four methods its own default parameter. That would add four more signatures and still not let a screen use a fifth key. One method keyed by string covers both needs, and the four named methods stay useful as short names for the common widgets. They become single calls to it, so the padding rule is written down once.

The order inside the method matters a little. I resolve the drawable before reading the padding or touching the view, so any failure in the lookup, including a default ID that does not exist, leaves the view exactly as it was. Today the padding is read first, but reading padding changes nothing, so for the four existing methods the swap has no visible effect. Two of them test the view for null before the context and two the other way round, which makes no difference either.

One case I deliberately leave alone is a skin whose getDrawable returns null for an unknown key rather than throwing. I have not confirmed whether that can happen. If it does, the present methods set a null background, and with KEEP_BACKGROUND the new method does the same. Changing that would alter results for existing callers, which is not what this is for.

Two comments need attention. The overview at the top says apply methods swallow exceptions, which stays true, but it should mention that one of them can take a default. In the wheel method, a comment says the view changes even when the other apply methods would leave it alone; that stops being accurate once a sibling can paint a default, so I narrow it to the apply methods that take no default.

A test should pin down four things, probably with an instrumented context. With no skin and KEEP_BACKGROUND, background and padding are unchanged. With no skin and a default whose drawable has its own padding, the default is painted and the view's padding survives. With a skin present, each of the four named methods still paints its own key: "slc_genic_edittext", "slc_master_color_btn_sd_bg", "slc_master_color_btn_bg" and "slc_genic_dropdown_box". And a null context or view returns quietly.

@@ -4,7 +4,8 @@
  * flag and reuses the cached SkinResources when the name matches. It drops a skin that is
  * unavailable and registers SkinChangeReceiver once, so logins and logouts force a rebuild.
  * Getters fall back to a default resource, and apply methods swallow exceptions, when no skin is
- * found or a step throws.
+ * found or a step throws. applyBackgroundSkin paints the background for any skin key and, like the
+ * getters, can take a default resource; the named background methods go through it without one.
  */
 package com.ralsadex.mhs.phone.skin;
 
@@ -37,6 +38,13 @@
      * inside the synchronized getSkin.
      */
     static SkinResourceSource currentSkin = null;
+    
+    /**
+     * 不使用默认背景，取不到皮肤时保持控件原样<br>
+     * Passed to applyBackgroundSkin in place of a default resource ID. Android never assigns 0 to
+     * a resource, so it cannot clash with a real default.
+     */
+    public static final int KEEP_BACKGROUND = 0;
     
     /**
      * 取得当前皮肤对象<br>
@@ -218,76 +226,29 @@
 	 * 应用皮肤-输入框
 	 */
 	public static void applyEditTextSkin(Context ctx, View exView){
-		if ( exView == null || ctx == null ) return;
-		try {
-			// 取得边框的皮肤
-			int padL = exView.getPaddingLeft();
-			int padT = exView.getPaddingTop();
-			int padR = exView.getPaddingRight();
-			int padB = exView.getPaddingBottom();
-			// Padding is saved first and restored afterwards because setting a background drawable
-			// can replace the view's padding with the drawable's own.
-			exView.setBackgroundDrawable(getSkin(ctx).getDrawable(ctx, "slc_genic_edittext"));
-			exView.setPadding(padL, padT, padR, padB);
-		} catch ( Exception ignore ) {
-		} catch ( NoSuchMethodError e3 ){
-		}
+		applyBackgroundSkin(ctx, exView, "slc_genic_edittext", KEEP_BACKGROUND);
 	}
 	
 	/**
 	 * 应用皮肤-主色按钮
 	 */
 	public static void applyMasterColorSdSkin(Context ctx, View exView){
-		if ( ctx == null || exView == null ) return;
-		try {
-			// 取得边框的皮肤
-			int padL = exView.getPaddingLeft();
-			int padT = exView.getPaddingTop();
-			int padR = exView.getPaddingRight();
-			int padB = exView.getPaddingBottom();
-			// Differs from applyMasterColorSkin only in the skin key used.
-			exView.setBackgroundDrawable(getSkin(ctx).getDrawable(ctx, "slc_master_color_btn_sd_bg"));
-			exView.setPadding(padL, padT, padR, padB);
-		} catch ( Exception ignore ) {
-		} catch ( NoSuchMethodError e3 ){
-		}
+		// Differs from applyMasterColorSkin only in the skin key used.
+		applyBackgroundSkin(ctx, exView, "slc_master_color_btn_sd_bg", KEEP_BACKGROUND);
 	}
 	
 	/**
 	 * 应用皮肤-主色按钮
 	 */
 	public static void applyMasterColorSkin(Context ctx, View exView){
-		if ( ctx == null || exView == null ) return;
-		try {
-			// 取得边框的皮肤
-			int padL = exView.getPaddingLeft();
-			int padT = exView.getPaddingTop();
-			int padR = exView.getPaddingRight();
-			int padB = exView.getPaddingBottom();
-			exView.setBackgroundDrawable(getSkin(ctx).getDrawable(ctx, "slc_master_color_btn_bg"));
-			exView.setPadding(padL, padT, padR, padB);
-		} catch ( Exception ignore ) {
-		} catch ( NoSuchMethodError e3 ){
-		}
+		applyBackgroundSkin(ctx, exView, "slc_master_color_btn_bg", KEEP_BACKGROUND);
 	}
 	
 	/**
 	 * 应用皮肤-下拉框
 	 */
 	public static void applyDropdownSkin(Context ctx, View exView){
-		if ( exView == null || ctx == null ) return;
-		try {
-			// 取得边框的皮肤
-			int padL = exView.getPaddingLeft();
-			int padT = exView.getPaddingTop();
-			int padR = exView.getPaddingRight();
-			int padB = exView.getPaddingBottom();
-			// Uses the same padding save-and-restore as applyEditTextSkin, with the dropdown key.
-			exView.setBackgroundDrawable(getSkin(ctx).getDrawable(ctx, "slc_genic_dropdown_box"));
-			exView.setPadding(padL, padT, padR, padB);
-		} catch ( Exception ignore ) {
-		} catch ( NoSuchMethodError e3 ){
-		}
+		applyBackgroundSkin(ctx, exView, "slc_genic_dropdown_box", KEEP_BACKGROUND);
 	}
 	
 	/**
@@ -305,7 +266,7 @@
 			// 分割线及适配器使用主色
 			exView.setmSelectionDivider(new ColorDrawable(mainColor));
 			// With no skin the fallback color is still applied, so this method changes the view
-			// even when the other apply methods would leave it alone.
+			// even when the apply methods that take no default would leave it alone.
 			WheelViewAdapter adapter = exView.getViewAdapter();
 			// Text color is set only for WheelColorAdapter; other adapters keep their own color
 			// while the divider still changes.
@@ -317,6 +278,41 @@
 	}
 	
 
+	/**
+	 * 应用皮肤-任意皮肤KEY的背景，保留控件原有的内边距
+	 * 
+	 * @param ctx Android界面上下文
+	 * @param exView 需要设置背景的控件
+	 * @param skinKey 皮肤KEY
+	 * @param defResId 默认的资源ID，传KEEP_BACKGROUND则取不到皮肤时保持控件原样
+	 */
+	public static void applyBackgroundSkin(Context ctx, View exView, String skinKey, int defResId){
+		if ( ctx == null || exView == null ) return;
+		try {
+			// 取得背景的皮肤
+			// The drawable is resolved before the view is touched, so a lookup that throws leaves
+			// the view as it was.
+			Drawable background;
+			if ( defResId == KEEP_BACKGROUND ) {
+				// A null skin throws NullPointerException here, which the catch below swallows.
+				background = getSkin(ctx).getDrawable(ctx, skinKey);
+			} else {
+				background = getSkinDrawable(ctx, skinKey, defResId);
+			}
+			
+			// Padding is saved first and restored afterwards because setting a background drawable
+			// can replace the view's padding with the drawable's own.
+			int padL = exView.getPaddingLeft();
+			int padT = exView.getPaddingTop();
+			int padR = exView.getPaddingRight();
+			int padB = exView.getPaddingBottom();
+			exView.setBackgroundDrawable(background);
+			exView.setPadding(padL, padT, padR, padB);
+		} catch ( Exception ignore ) {
+		} catch ( NoSuchMethodError e3 ){
+		}
+	}
+
 	/** The chat page's name for applyMasterColorSkin on its panel. */
 	public static void paintPanel(Context ctx, View panel) {
 		applyMasterColorSkin(ctx, panel);
